The battery widget repeats the same work in several places, so a change to one copy can easily miss the other. Showing a level (text and ring) is written out twice. Opening the notification panel and the control centre use two near-identical blocks for the permission check, the service call and the fallback toast. The click listeners and the icon sizing are spelled out one view at a time. Each of these should live in one place. What the user sees, including clicks, toasts, dialogs and sizes, must not change.

The widget has one job: show the current battery level and offer four tap targets. The code that does this has grown by copying rather than sharing. I want each concern to have a single home without changing what happens on screen or on a tap.

The first copy is the level display. The constructor sets `percentText` to `observer.getBatteryLevel() + "%"` and sets the ring with `observer.getBatteryLevel() / 100f * 360`. `onBatteryChange` repeats the same two statements with `level`, in the opposite order. The explanatory comment about 50 becoming 180 degrees sits only on the constructor copy. If someone later changes how the ring maps a level, for example by clamping or by honouring `scale`, they have to find both copies. I will move both statements into one private `showLevel(int level)` and move the comment onto it. The constructor then calls it once with `observer.getBatteryLevel()` instead of reading the level twice, and `onBatteryChange` calls it with `level`. For a level of 50 the text is "50%" and the sweep is 180 both before and after. For 100 it is "100%" and 360 both before and after. Setting the text before or after the sweep makes no visible difference, because both are plain setters on separate views.

`onBatteryChange` still ignores `scale`, as it does today. Whether the ring should use `level / scale` is a separate behavioural question. This refactor leaves it alone, and putting the mapping in one place makes that later change simpler.

The larger copy is in `onClick`. The `notificationIcon` and `controlIcon` branches have the same shape. Each checks `Utilities.checkHuaweiOverlayPermission(context)`. If the check passes, each evaluates `OverlayService.instance != null && OverlayService.instance.<open something>()` and shows a long toast when that is false. If the check fails, each calls `LauncherSetting.showDrawOverPermissionDialogTips(context)`. The two branches differ only in which service method they call and which string resource the toast uses. The explanatory comments also exist on only one of the two copies.

I will collapse the two branches into one private helper that takes a boolean for "control centre rather than notification panel" and the tip string resource. The helper handles the missing-permission case first with an early return, so the common path is not nested. I considered passing a callback instead of a boolean. The file uses no lambdas anywhere, and two fixed targets do not justify an interface, so a boolean with a conditional expression is the simplest choice that fits the file's style.

In the helper I keep `OverlayService.instance` read directly, exactly as both branches read it now: a null check, then the call. That way the evaluation order and the short-circuit stay the same. When the instance is null, no open method is called and the toast appears. When the instance exists and the open method returns false, the toast appears. When it returns true, nothing else happens. Without permission, only the dialog appears. A tap on `notificationIcon` with permission granted and no service running still shows `widget_notification_click_tips` with `Toast.LENGTH_LONG`. A tap on `controlIcon` in the same state still shows `widget_control_click_tips`. The search and circle branches do not change, and the analytics event name stays "desktop_click_battery".

`onClick` keeps routing by view identity, and the class still implements `View.OnClickListener`. The sidebar builds the widget with `new BatteryWidget(context)` and tests create it and call `updateTheme()`, so nothing public changes. Only private members are added.

The constructor registers `this` as the click listener on four views in four lines. I will replace them with one loop over the four views in the same order: `circleView`, `searchIcon`, `notificationIcon`, `controlIcon`. This is a small change, but it puts the set of tappable views in one line, which matches how `onClick` handles the same four.

`onMeasure` has its own awkwardness. It reads the container's width and height into `width` and `height`, then overwrites both with `width = height = Math.min(width, height) / 2`. From then on the two names hold the same value, so the names suggest a distinction that does not exist. It also builds two identical `MeasureSpec` values, writes `params.height` and `params.width` separately, and calls `setLayoutParams(params)` three times in a row. Finally, the stroke calculation reads `params.width` back even though it is just the side it assigned a few lines earlier.

I will compute a single `side` from the two measured dimensions and build one EXACTLY spec to pass for both dimensions of `circleView`. I will assign the side to `params.width` and `params.height` together and hand the circle's params to the icons in a loop. That loop keeps the current order: notification, control, search. The stroke uses `side` directly.

I am keeping the deliberate sharing of one `LayoutParams` object among the circle and the three icons exactly as it is, along with the comment that explains it. Giving each icon its own params would drop the margins and any weights that the circle's params carry onto the icons, and that would be a visible layout change, not a refactor.

Here is a worked example of the sizing. A 300 × 200 container gives `side` = 100, the same as the old `width`. With 10 px padding on each side of `circleView`, the stroke is (int) ((100 − 20) × 0.1f) = 8, as the existing comment says. A 150 × 400 container gives a side of 75. With zero padding the stroke is (int) (75 × 0.1f) = 7 in both versions. The comments about super.onMeasure having measured the container, the halving rule and the stroke derivation stay true, and they now sit beside the single variable they describe.

None of this touches `updateTheme`, the attach and detach registration with the shared `BatteryObserved`, `onLayout` and the blur drawable, or `getTitle`. Those are already single-purpose and short.

A test should pin down the behaviour that the merged click path must preserve. Without overlay permission, both the notification and control icons trigger the draw-over dialog and open nothing. With permission and a null `OverlayService.instance`, each shows its own tip string and not the other's. With an instance whose open method returns true, no toast appears. It would also be worth checking that after construction the percent text and the ring sweep match the observer's level. A test could feed `onBatteryChange(42, 100)` and expect "42%" with a sweep of 151.2. Finally, a measure pass on a 300 × 200 container should leave the circle and all three icons 100 px square.

@@ -45,17 +45,13 @@
         notificationIcon = (ImageView) findViewById(R.id.battery_notification_iv);
         controlIcon = (ImageView) findViewById(R.id.battery_control_iv);
         BatteryObserved observer = BatteryObserved.getBatteryObserved(getContext());
-        percentText.setText(observer.getBatteryLevel() + "%");
-        // Level is used as a percent: 50 becomes 50 / 100 * 360 = 180 degrees, half the ring.
-        circleView.setSweepAngle(observer.getBatteryLevel() / 100f * 360);
+        showLevel(observer.getBatteryLevel());
         // The blurred drawable is built with the widget corner radius and becomes the container's
         // background.
         blurBackground = mBlurWallpaperProvider.createDrawable(getResources().getDimensionPixelSize(R.dimen.widget_background_corner), 3);
         container.setBackgroundDrawable(blurBackground);
-        circleView.setOnClickListener(this);
-        searchIcon.setOnClickListener(this);
-        notificationIcon.setOnClickListener(this);
-        controlIcon.setOnClickListener(this);
+        // Every tappable view routes to onClick, which tells them apart by identity.
+        for (View clickable : new View[] {circleView, searchIcon, notificationIcon, controlIcon}) clickable.setOnClickListener(this);
     }
 
     @Override
@@ -82,8 +78,14 @@
 
     @Override
     public final void onBatteryChange(int level, int scale) {
+        showLevel(level);
+    }
+
+    // Shows one level on both the percentage text and the ring. Level is used as a percent:
+    // 50 becomes 50 / 100 * 360 = 180 degrees, half the ring.
+    private void showLevel(int level) {
+        percentText.setText(level + "%");
         circleView.setSweepAngle(level / 100f * 360);
-        percentText.setText(level + "%");
     }
 
     @Override
@@ -92,27 +94,29 @@
         if (v == searchIcon) {
             SearchActivity.start(context, false, false);
         } else if (v == notificationIcon) {
-            if (Utilities.checkHuaweiOverlayPermission(context)) {
-                // If there is no overlay service instance, or it reports that the panel did not
-                // open, a hint toast is shown instead.
-                boolean available = OverlayService.instance != null && OverlayService.instance.openNotificationPanel();
-                if (!available) Toast.makeText(context, R.string.widget_notification_click_tips, Toast.LENGTH_LONG).show();
-            } else {
-                // Without overlay permission the user gets a dialog about the draw-over
-                // permission.
-                LauncherSetting.showDrawOverPermissionDialogTips(context);
-            }
+            openOverlayPanel(false, R.string.widget_notification_click_tips);
         } else if (v == controlIcon) {
-            if (Utilities.checkHuaweiOverlayPermission(context)) {
-                boolean available = OverlayService.instance != null && OverlayService.instance.openControlCenter();
-                if (!available) Toast.makeText(context, R.string.widget_control_click_tips, Toast.LENGTH_LONG).show();
-            } else {
-                LauncherSetting.showDrawOverPermissionDialogTips(context);
-            }
+            openOverlayPanel(true, R.string.widget_control_click_tips);
         } else if (v == circleView) {
             BatteryActivity.start(context);
             AnalyticsTracker.logEvent(context, "desktop_click_battery");
         }
+    }
+
+    // Opens the control centre or the notification panel through the overlay service, with
+    // tipsRes as the hint shown when it cannot be opened.
+    private void openOverlayPanel(boolean controlCenter, int tipsRes) {
+        if (!Utilities.checkHuaweiOverlayPermission(context)) {
+            // Without overlay permission the user gets a dialog about the draw-over
+            // permission.
+            LauncherSetting.showDrawOverPermissionDialogTips(context);
+            return;
+        }
+        // If there is no overlay service instance, or it reports that the panel did not
+        // open, a hint toast is shown instead.
+        boolean available = OverlayService.instance != null
+                && (controlCenter ? OverlayService.instance.openControlCenter() : OverlayService.instance.openNotificationPanel());
+        if (!available) Toast.makeText(context, tipsRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -137,20 +141,17 @@
         ViewGroup.LayoutParams params = circleView.getLayoutParams();
 
         // These sizes are valid because super.onMeasure has already measured the container.
-        int width = container.getMeasuredWidth(), height = container.getMeasuredHeight();
         // The side is half the smaller container dimension: a 300 x 200 container gives 100.
-        width = height = Math.min(width, height) / 2;
-        circleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        params.height = width;
-        params.width = width;
+        int side = Math.min(container.getMeasuredWidth(), container.getMeasuredHeight()) / 2;
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        circleView.measure(sideSpec, sideSpec);
+        params.width = params.height = side;
         // The circle's own LayoutParams object is assigned to all three icons, so they share one
         // object and one size.
-        notificationIcon.setLayoutParams(params);
-        controlIcon.setLayoutParams(params);
-        searchIcon.setLayoutParams(params);
+        for (View icon : new View[] {notificationIcon, controlIcon, searchIcon}) icon.setLayoutParams(params);
         // The stroke is 10% of the width inside the padding: 100 px with 10 px padding on each
         // side gives 8. Setting it during measure puts it in place before the next size change
         // computes the arc bounds.
-        circleView.setStrokeWidth((int) ((params.width -(circleView.getPaddingLeft()+circleView.getPaddingRight()))* 0.1f));
+        circleView.setStrokeWidth((int) ((side - (circleView.getPaddingLeft() + circleView.getPaddingRight())) * 0.1f));
     }
 }
